When foam bubbles follow the current (stream bubbles at 2 or higher), a bubble that drifts past the edge of the water has nothing to stop it. It keeps falling, faster every tick, and it has no collision, so it sinks through the bank and the ground until its lifetime runs out. It stays fully visible for most of that fall.

A bubble that has left the water should instead pop shortly after: stop where it is and fade out quickly. A short gap in the water must not pop it. Stationary bubbles and bubbles on the water must behave as they do today.

Today a pathed bubble calls `waterSurfaceNear` every tick. That method probes from `floor(y + 0.10)` down through four block positions and returns the first fluid surface it finds, or NaN. When it returns NaN, or when the bubble sits more than 0.08 above the surface, the tick subtracts `FALL_ACCEL` from `yd` and moves by that. With water below, the bubble soon reaches the surface and `yd` resets to zero. Off the water, nothing ever resets it. Because `hasPhysics` is false, `move` does not stop the bubble at the ground either.

So the fall keeps speeding up for the rest of the bubble's life. Starting from rest on the surface, it falls 0.045, then 0.09, then 0.135 per tick, and after n ticks it has dropped 0.045·n(n+1)/2 blocks. After 40 dry ticks that is 36.9 blocks. `lifetime` is `80 + nextInt(80)`, so up to 159 ticks, and the fade only starts after two thirds of that. For most of the fall the bubble is drawn at full opacity, below ground or in a cave under the bank. That is the gap I want to close.

I want a pathed bubble to notice that it has left the water and end its life early. The signal already exists: a NaN from `waterSurfaceNear`. A single NaN is a bit too eager, though. The probe only looks down four blocks from a point just above the bubble. A bubble that crosses a one-block corner of the bank can see no fluid for a moment and still be over water a tick later. So I count consecutive dry ticks in a new `dryTicks` field. Any tick that finds fluid resets it to zero. When the count reaches `DRY_TICKS_TO_POP`, set to 4, the bubble pops.

Popping means three things. The bubble stops moving. It fades from the opacity it has at that moment to zero over a short span. It is then removed by the existing age check. I keep this in a private `pop()`:
- It records `popAge` (-1 means not popped) and `popAlpha`.
- It zeroes `xd`, `yd` and `zd`.
- It shortens `lifetime` to `Math.min(lifetime, age + POP_FADE_TICKS)`, with `POP_FADE_TICKS` set to 6.

Using `min` means a bubble that pops in the last few ticks of a normal life never lives longer than it would have. Because the existing check `this.age++ >= this.lifetime` does the removal, I don't need a second removal path.

I also considered something simpler: remove the bubble at once with `remove()` on the first NaN. That is abrupt. A bubble vanishing mid-stream looks like a glitch, and it would also kill bubbles over those momentary gaps. Another option is to turn physics on so the bubble lands on the bank. But a bubble resting on dry ground for up to eight seconds is not foam, and collision would change how bubbles behave on the water, which the task rules out. Capping the fall speed only hides the problem more slowly. A short pop-and-fade is what the bubble should visibly do.

The fade has to start from the current alpha, not from 1. A bubble may already be part-way through its natural fade when it pops. Jumping back to full opacity would flash. The fade section therefore gets a popped branch ahead of the normal one. It sets alpha to `popAlpha * (1 - (age - popAge) / span)`, where `span` is `max(1, lifetime - popAge)`, and returns. Dividing by the shortened lifetime, not by `POP_FADE_TICKS` alone, makes alpha reach exactly zero on the last drawn tick even when `min` kept the original lifetime. The `max(1, ...)` guards against division by zero. `Math.max(0.0F, ...)` keeps the value from going negative, as the existing code does.

An example of a bubble that drifts onto a bank with lifetime 120:
- It finds no fluid for three ticks. Under both the old and new code it falls 0.045 + 0.09 + 0.135 = 0.27 blocks.
- On the fourth dry tick, say age 30 after the increment, it pops before it moves. `popAge` is 30, `popAlpha` is 1, and `lifetime` becomes 36.
- Alpha steps 1, 5/6, …, and reaches 0 at age 36. The next tick removes the bubble.
- Under the present code the same bubble keeps falling until age 120 and is fully opaque until age 80.

A second example, with the bubble already in its natural fade: lifetime 120 gives `fadeStart` 80. Suppose it pops when age becomes 110 after the increment. The previous tick, at age 109, set alpha to 1 - 29/40 = 0.275. `lifetime` stays 120 because of `min`, `span` is 10, and the alpha runs from 0.275 down to 0 by age 120.

For ordering, the pop check has to run before the motion code, so a popping bubble does not take one more falling step. I hoist the call to `waterSurfaceNear` out of the motion block. `surfaceY` is declared as NaN before it, and both the probe and the motion only run when `pathed && popAge < 0`. Stationary bubbles still never probe the world. Popped bubbles stop probing as well. The existing NaN-first comparison in the motion branch stays valid, and so does its comment. The comment above the motion that says the bubble falls "with no water below" needs to mention the pop. The class javadoc should also say that a bubble which leaves the water pops and fades quickly.

There is one trade-off. A bubble that follows the current over a drop of more than four blocks, such as a tall waterfall lip, now pops. Before, it fell and might have landed on the lower pool. I think that is acceptable: the old fall went through any ground just the same, so landing on water was luck. Also, the falling water of a waterfall is itself fluid, and the probe probably finds it. A bubble riding down a waterfall column still sees water and keeps its `dryTicks` at zero.

Other points are unchanged:
- The fields are private.
- The constructor signature and `Provider` stay the same, so registration through `StreamStickParticle.Provider::new` is unaffected.
- The setting is still read once at spawn.
- Bubbles that stay on water never touch the new branch.
- `dryTicks` starts at zero and `popAge` at -1, so a freshly spawned bubble behaves as before until it actually sees no fluid.

A test should pin down several things:
- A pathed bubble over fluid never pops, even over a long life.
- Three dry ticks followed by fluid reset the counter without popping.
- Four consecutive dry ticks pop the bubble: it stops moving, the lifetime shrinks to at most popAge plus 6, and it is removed with alpha at zero.
- A bubble popped late keeps its original lifetime and fades from its reduced alpha without ever brightening.
- A non-pathed bubble never probes or pops.

@@ -16,12 +16,24 @@
 /**
  * A foam bubble lying almost flat on the water. At {@code streamBubbles >= 2} it follows the current
  * along the water surface; otherwise it stays where it spawned. It fades out over the last third of
- * its life.
+ * its life. A following bubble that drifts off the water (no fluid below it for a few ticks in a row)
+ * pops: it stops where it is and fades out quickly instead of falling on through the ground.
  */
 public class StreamStickParticle extends CachedLightParticle {
 
     private static final double FALL_ACCEL = 0.045; // blocks/tick^2 while above the water surface
+    // Consecutive ticks with no fluid below a pathed bubble before it pops. One or two dry ticks are
+    // tolerated so a bubble crossing a small gap or corner keeps going.
+    private static final int DRY_TICKS_TO_POP = 4;
+    // Ticks a popped bubble takes to fade from its current opacity to invisible (fewer if its
+    // lifetime was already shorter).
+    private static final int POP_FADE_TICKS = 6;
     private final boolean pathed;
+    private int dryTicks;
+    // Age at which the bubble popped, or -1 while it has not.
+    private int popAge = -1;
+    // Opacity at the moment of popping; the pop fade starts from here.
+    private float popAlpha = 1.0F;
     private final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
 
     protected StreamStickParticle(ClientLevel level, double x, double y, double z,
@@ -58,10 +70,21 @@
             this.remove();
             return;
         }
-        if (this.pathed) {
-            // Follow the current (xd/zd). Above the water surface (or with no water below) fall at FALL_ACCEL;
-            // otherwise ease toward just above the surface.
-            double surfaceY = this.waterSurfaceNear(this.x, this.y, this.z);
+        // A pathed bubble that finds no fluid below it for DRY_TICKS_TO_POP ticks in a row has drifted
+        // off the water, onto a bank or over a drop. It pops there instead of falling on through the
+        // ground for the rest of its life. A popped bubble no longer probes or moves.
+        double surfaceY = Double.NaN;
+        if (this.pathed && this.popAge < 0) {
+            surfaceY = this.waterSurfaceNear(this.x, this.y, this.z);
+            if (!Double.isNaN(surfaceY)) {
+                this.dryTicks = 0;
+            } else if (++this.dryTicks >= DRY_TICKS_TO_POP) {
+                this.pop();
+            }
+        }
+        if (this.pathed && this.popAge < 0) {
+            // Follow the current (xd/zd). Above the water surface (or with no water below, for the few
+            // ticks until it pops) fall at FALL_ACCEL; otherwise ease toward just above the surface.
             final double ydelta;
             // The NaN check must come first. A comparison with NaN is false, so without it the
             // bubble would ease toward NaN. The 0.08 margin stops it falling while it sits on the
@@ -83,11 +106,32 @@
             this.zd *= 0.99;
         }
 
+        if (this.popAge >= 0) {
+            // A popped bubble fades from the opacity it had when it popped down to zero by the end of
+            // its (shortened) lifetime, so it never brightens and reaches zero on its last tick.
+            int span = Math.max(1, this.lifetime - this.popAge);
+            this.alpha = Math.max(0.0F, this.popAlpha * (1.0F - (float) (this.age - this.popAge) / (float) span));
+            return;
+        }
         // Hold full opacity for the first 2/3 of life, fade to invisible over the last 1/3.
         int fadeStart = this.lifetime * 2 / 3;
         if (this.age > fadeStart) {
             this.alpha = Math.max(0.0F, 1.0F - (float) (this.age - fadeStart) / (float) (this.lifetime - fadeStart));
         }
+    }
+
+    /** Ends the bubble early: it stops moving and fades out from its current opacity over at most
+     *  POP_FADE_TICKS, never outliving its original lifetime. Popping twice has no further effect. */
+    private void pop() {
+        if (this.popAge >= 0) {
+            return;
+        }
+        this.popAge = this.age;
+        this.popAlpha = this.alpha;
+        this.lifetime = Math.min(this.lifetime, this.age + POP_FADE_TICKS);
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
     }
 
     private double waterSurfaceNear(double x, double y, double z) {
